When the cast window shows both the video and the mirror page, it always opens on the video page, even while the phone is mirroring. The tab row also gives no sign of which page is showing. The window should open on the mirror page when mirroring is what is currently cast, and the active tab should stand out from the other one so users know where they are.

With both pages present, onCreate builds a row of two TextView tabs: video first, mirror second. Each tab's click handler only calls viewPager.setCurrentItem(page). Nothing sets the pager's starting page, so it opens at index 0, the video list. The tabs look identical whatever page is shown. The pager takes no swipes, so the tabs are the only way to change page, and yet they never show which one is active. The window already knows what is being cast. DeviceManager.currentPushType is read a few lines earlier to decide which header gets the tick, and onMirrorStarting sets it to HpplayLinkControl.ONLY_MIRROR. A user who is mirroring and opens the window lands on the video list and has to find the mirror tab on their own.

I want one routine that both the initial selection and the tab clicks go through. It sets the pager's page and marks the matching tab. I keep the tab views in a small final array next to the titles so the click listeners and the initial call share it. The routine calls setSelected on each tab, which lets a state-based style pick it up later, and it dims the inactive tab with setAlpha(0.5f) while the active one stays at 1f. I considered a page change listener on the pager. But the pager takes no swipes, so a tab click and the opening call are the only ways its page changes. Routing both through one method is simpler, and the tab state cannot drift from the pager. I pass the pager as HpplayWrapContentHeightViewPager, the type it already has, which needs no new import.

The opening page is 1 when DeviceManager.currentPushType equals ONLY_MIRROR, and 0 otherwise. That covers -1 (nothing cast) and ONY_PUSH_VIDEO. Index 1 is only correct because this code sits inside the pages.size() > 1 branch, where video is always at 0 and mirror at 1, as the existing comment states. Windows with a single page have no tabs, never reach the call, and behave as before. Calling setCurrentItem right after the adapter is set and before the first layout is fine: the pager records the page and shows it on its first layout without animating.

Take a window opened with the ALL_PUSH default while currentPushType is ONLY_MIRROR. Today it shows the video page at index 0 with two identical tabs. Afterwards it shows the mirror page, with the mirror tab at full opacity and the video tab at half. With currentPushType at -1, both versions open on video. The only difference is that the video tab is now marked active and the mirror tab is dimmed. Clicking a tab still switches the page, and it now also moves the highlight.

A test should check that an ALL_PUSH window opens on index 1 exactly when currentPushType is ONLY_MIRROR and on 0 otherwise. It should also check that after a tab click, only that tab reports isSelected() and only that tab has alpha 1.

@@ -130,6 +130,7 @@
             // The pager takes no swipes: the tabs change its page.
             LinearLayout tabs = new LinearLayout(this);
             int[] titles = {R.string.hpplay_tab_video, R.string.hpplay_tab_mirror};
+            final TextView[] tabViews = new TextView[titles.length];
             for (int i = 0; i < titles.length; i++) {
                 final int page = i;
                 TextView tab = new TextView(this);
@@ -139,13 +140,17 @@
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(page);
+                        showPage(viewPager, tabViews, page);
                     }
                 });
+                tabViews[i] = tab;
                 // Zero width with weight 1 splits the row evenly between the two tabs.
                 tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(tabs);
+            // While mirroring is cast the window opens on the mirror page (index 1), otherwise on
+            // the video page.
+            showPage(viewPager, tabViews, DeviceManager.currentPushType == HpplayLinkControl.ONLY_MIRROR ? 1 : 0);
         }
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -187,6 +192,16 @@
 
     public void dismiss() {
         finish();
+    }
+
+    /** Shows the given page and marks its tab as the active one; the other tab is dimmed. */
+    private void showPage(HpplayWrapContentHeightViewPager viewPager, TextView[] tabViews, int page) {
+        viewPager.setCurrentItem(page);
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean active = i == page;
+            tabViews[i].setSelected(active);
+            tabViews[i].setAlpha(active ? 1f : 0.5f);
+        }
     }
 
     @Override
